The security settings screen lets the "change pin" entry be tapped even while the start-up pin check is off. A pin set that way sits in storage unused, although turning the check off is meant to remove the stored pin. The check box also reads its state only on resume, so if the host changes the check preference while the screen is showing, the box shows a stale value. The change-pin entry should be available only while the pin check is on, and both controls should follow the stored value while the screen is visible.

Today the fragment handles the two controls separately. `onCreatePreferences` looks up `pinCheckBox` and `changePinPreference`. It gives the change-pin entry a click listener that calls `pinCodeListener.requestPinCode()` with no condition. `onResume` sets the check box from the stored pin-check value, treating a missing value as false. `onSharedPreferenceChanged` reacts to that key in two ways. It asks for a pin when the check goes on and no pin is stored, and it writes a null pin when the check goes off. Nothing ties the change-pin entry to the check, and nothing updates the check box after resume.

The first gap is a real inconsistency in the model the file sets up. Turning the check off deliberately clears `pref_pin_code`, so the intent is plainly "no check, no pin". The change-pin entry ignores that. With the check stored as false, a tap still calls `requestPinCode()`. Probably the host then stores a pin, and that pin outlives the check it belongs to. The screen never explains it, and only the next on-then-off toggle clears it. So the entry should only be usable while the check is on.

The second gap is smaller but related. The host is the one that asks for the pin. It probably shows its own dialog over the activity, and a dialog of that kind does not pause the fragment. If the host writes the check back to false, for example because no pin was entered, the listener is registered and sees the change. It only acts on the pin branch, though, and leaves the check box as it was. The box then shows "on" for a value that is stored as "off" until the next resume.

One fix the code suggests is a preference dependency that disables the entry when the check box is unchecked. That would cover the enabled state, but it depends on the widget's own checked state and not on the stored value. It also says nothing about the box falling behind the stored value. I prefer one small private method, `refreshPinControls`, that reads the stored pin-check value once. It sets `pinCheckBox` from it and sets `changePinPreference` enabled exactly when it is true. That puts the rule for both controls in one place, driven by the same stored value the pin branch already reads.

That method replaces the single `setChecked` line in `onResume`, keeping the same source (`getPreferenceManager().getSharedPreferences()`) and the same false default. It is also called inside the pin-check branch of `onSharedPreferenceChanged`, right after `checked` is read and before the existing request-or-clear logic. Calling it before `requestPinCode()` means the change-pin entry is already enabled by the time the host's prompt appears. The request-or-clear logic itself stays untouched. A pin is still requested only when the check is on and no pin is stored, and a null pin is still written when the check is off.

Loops and double events need checking. When the user taps the box, the widget persists the new value and the listener fires. Calling `setChecked` with the value the box already holds changes nothing visible. Writing an equal boolean back does not count as a modification for shared preferences, so no second event follows. When the check goes off, the existing branch writes a null `pref_pin_code`. That fires the listener for a different key, which the method still ignores, so nothing recurses. When the host flips the value, the box is updated to match, and that again persists an equal value.

Two examples. Suppose the stored check is false and a stale pin exists. Today, on resume, the box shows unchecked and the change-pin entry is enabled, and a tap calls `requestPinCode()`. With the new lines the same resume leaves the entry disabled, so `requestPinCode()` can only come from turning the check on. Now suppose the user ticks the box with no pin stored. Today the listener calls `requestPinCode()`, and if the host then stores false for the check, the box keeps its tick until resume. With the new lines the entry is enabled as the request goes out. If the host later stores false, the listener runs `refreshPinControls` and the box goes back to unchecked with the entry disabled.

Comments need to follow. The file header says the change-pin entry simply asks the host for a new pin, and that `onResume` loads the check box state. Both now need to mention that the entry is available only while the check is on and that the controls follow the stored value while resumed. The comment on the click listener should say the entry is only reachable while the check is on. The `PinCodeListener` javadoc should say the same about its first caller. The `onResume` comment changes from "the box" to both controls. The listener interface, `onAttach` and the exception text stay as they are, so the host activity that implements `PinCodeListener` and shows this fragment needs no change.

One edge case remains. A pin check stored as true with no pin, because the user dismissed the prompt, keeps the entry enabled. That is right, since the entry is then the way to supply the missing pin. A missing pin-check value still counts as unchecked, so on a fresh install the entry starts disabled. The click listener keeps its unconditional call, because a disabled preference does not deliver clicks. Adding a second check there would just repeat the enabled state.

A test in the pin-lock suite should pin down several cases. With the check stored false after resume, the change-pin entry reports disabled. Ticking the box enables it. Storing false for the check from outside while the fragment is resumed unchecks the box and disables the entry again. A further case should confirm that ticking with no pin still produces exactly one `requestPinCode()` call, and that unticking still leaves `pref_pin_code` null.

@@ -1,9 +1,11 @@
 /*
  * Security settings screen with a check box that turns a pin check at start-up on or off, and an
- * entry that asks the host to set a new pin. The host supplies PinCodeListener in onAttach().
- * onResume() loads the check box state and starts listening for preference changes, and onPause()
- * stops listening. When the check preference changes and no pin is stored, the same request as the
- * change-pin entry is made.
+ * entry that asks the host to set a new pin. The change-pin entry is available only while the pin
+ * check is on, since turning the check off removes the stored pin. The host supplies
+ * PinCodeListener in onAttach(). onResume() loads the state of both controls and starts listening
+ * for preference changes, and onPause() stops listening. While listening, both controls follow the
+ * stored pin-check value, also when the host changes it. When the check preference changes and no
+ * pin is stored, the same request as the change-pin entry is made.
  */
 package telvetor.mobicar2.fragments;
 
@@ -34,7 +36,8 @@
         changePinPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Relies on pinCodeListener having been set in onAttach(Context).
+                // Relies on pinCodeListener having been set in onAttach(Context). The entry is
+                // disabled while the pin check is off, so this is only reached with the check on.
                 pinCodeListener.requestPinCode();
                 return true;
             }
@@ -58,9 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so the box shows the stored value, treating a missing value as
-        // unchecked.
-        pinCheckBox.setChecked(getPreferenceManager().getSharedPreferences().getBoolean(getString(R.string.pref_check_pin_code_on_start), false));
+        // Reloaded on every resume so both controls show the stored value, treating a missing
+        // value as unchecked.
+        refreshPinControls(getPreferenceManager().getSharedPreferences());
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -76,6 +79,10 @@
         // Only the pin-check key is handled; every other key is ignored.
         if (key.equals(getString(R.string.pref_check_pin_code_on_start))) {
             boolean checked = sharedPreferences.getBoolean(key, false);
+            // The value may have been written by the host rather than by the check box, so both
+            // controls follow the stored value. This runs before any pin request so the change-pin
+            // entry is already available when the host asks for a pin.
+            refreshPinControls(sharedPreferences);
             String pinCode = sharedPreferences.getString(getString(R.string.pref_pin_code), null);
             // Turning the check on with no stored pin asks for one. Turning it off removes the
             // stored pin; turning it on keeps a pin that is already stored.
@@ -88,7 +95,19 @@
     }
 
     /**
-     * Called both from the change-pin entry and when the check is turned on with no stored pin.
+     * Shows the stored pin-check value in the check box and makes the change-pin entry available
+     * only while the check is on. A missing value counts as unchecked. Setting the check box to the
+     * value it already holds stores nothing new, so this causes no further change events.
+     */
+    private void refreshPinControls(SharedPreferences sharedPreferences) {
+        boolean checked = sharedPreferences.getBoolean(getString(R.string.pref_check_pin_code_on_start), false);
+        pinCheckBox.setChecked(checked);
+        changePinPreference.setEnabled(checked);
+    }
+
+    /**
+     * Called both from the change-pin entry, which is available only while the check is on, and
+     * when the check is turned on with no stored pin.
      */
     public interface PinCodeListener {
         void requestPinCode();
